The itinerary list built from an order's details has one row per flight ticket and nothing else. An order that also has train segments therefore yields an itinerary with the trains missing and no sign that anything was left out. A caller should be able to ask for the train segments too, one row per train, placed before the flights when the order says trains are shown first and after them otherwise. Train rows carry the whole order total, are marked as not shared, and leave terminals empty. Callers that do not ask must get exactly today's list.

The itinerary conversion takes a TicketDetailsModel and returns a list holding one ItineraryListModel. The rows inside it come from a single loop over the order's TicketModel entries, and once that loop ends the collected list goes straight into setOrderList. Nothing between the creation of the list and that call looks at the order's trains, so a mixed order loses its rail part without any exception or marker.

The data is not missing from the order. The comment at the top of the file says the pay-page conversion numbers both flight and train rows and orders the two blocks by the showFirst flag, so the same order object already supplies trains to another of these conversions. The gap sits in the itinerary method alone, and the natural remedy is to let it produce rows from the same train list and respect the same flag.

I do not want to switch trains on for everyone. TicketOrderDetailsActivity passes the result of the one-argument toItineraryList into an ItineraryModel together with the code "3". That model is probably consumed by a further screen or a request that expects flight rows, and whether it copes with trains still has to be checked. So the one-argument method keeps its signature and delegates with false, and a second form takes a boolean includeTrains. A caller opts in when its consumer is ready, and the existing call compiles and behaves as before.

A separate method returning only train rows is the other shape I consider. It would leave each caller to merge two lists and to know what showFirst means, which is precisely the knowledge this converter exists to hold. Keeping the merge inside the itinerary method means the caller gets one finished list, still with exactly one ItineraryListModel in it.

Ordering needs a decision for values other than "0" and "1". I compute trainsFirst as includeTrains combined with a comparison of showFirst to "1", and add the train rows before the flight loop only when that is true. In every other case where trains are requested, they are added after the loop. The two conditions exclude each other and together cover every requested case, so trains can be neither dropped nor added twice. An unexpected flag value costs at most the preferred order, never a segment, which seems right for an itinerary.

Take an order with two flights, XX123 and XX456, one train G7, and showFirst "1". Under the present lines the order list has two rows, 123 then 456, and the train is nowhere. With includeTrains true, it has three rows: 7, 123, 456, where the first has carrier code G. With showFirst "0", the same request gives 123, 456, 7. With the one-argument call, both orders still give 123, 456.

The train rows are built in a small private helper, because they are needed at two points, before and after the flights, and the field mapping should exist once. It sets carrier, number, airports, dates, times and seat class from the matching TrainModel getters. The seat class also fills the cabin description, since a train offers one text for both. Departure and arrival times go through DateUtils.toHourMinute, as the raw train times are probably not in the hour-and-minute form the flight rows use.

Four fields have no direct train counterpart. The terminals stay unset rather than being given an invented value, so a consumer that opts in has to tolerate a row without terminals. The shared-flight mark is "0", because a train is not a code-share flight and the flight rows already use "0" for not shared. The total is the price of the whole order, which is probably what the flight rows hold as well, so nobody should sum the column. The row also has no explicit train marker; I leave that alone, since it would mean changing ItineraryTicketModel.

The edge cases are modest. If the order has no trains, the helper returns an empty list and the result equals the flight-only one, so a caller can pass true without checking first. When includeTrains is false, the short-circuit means showFirst is not even read, which keeps the old path free of new work. Two comments also need care: the one saying the result holds one row per ticket, and the top-of-file remark that each method reads only its argument, because one form now takes two.

A test should pin the unchanged path first: an order with trains, converted through the one-argument method, yields only flight rows. Next come the two positions with showFirst "1" and "0", plus an unrecognised value, which must put trains last. A case with two trains should confirm that they keep their list order, and one with no trains should show that both forms agree. Checking one train row field by field guards the mapping, especially the "0" shared mark and the unset terminals.

@@ -1,6 +1,7 @@
 /*
  * Converts a TicketDetailsModel order into three target models: a change-date price-check request,
- * a one-element itinerary list and a pay-page display model. Each method reads only its argument,
+ * a one-element itinerary list and a pay-page display model. The itinerary list holds train rows
+ * only when the caller asks for them. Each method reads only its arguments,
  * creates new result objects and shares no state with the others. In all three methods, passenger
  * data is read only from the first ticket's traveler list. toTicketPayShow also assigns position
  * and sequence numbers to flight and train rows and orders the two blocks by the showFirst flag.
@@ -117,8 +118,20 @@
 
     // 将订单详情的数据转换为行程单列表数据
     public static ArrayList<ItineraryListModel> toItineraryList(TicketDetailsModel data) {
+        // Flight rows only. Train rows have to be requested through the overload below.
+        return toItineraryList(data, false);
+    }
+
+    /**
+     * Builds the itinerary list and, on request, adds the train segments of the order.
+     *
+     * @param data          order details
+     * @param includeTrains true to add one row per train, placed by the showFirst flag
+     */
+    public static ArrayList<ItineraryListModel> toItineraryList(TicketDetailsModel data, boolean includeTrains) {
         // Always returns a list with exactly one ItineraryListModel. It holds the order header,
-        // one comma-joined string of ticket numbers and one ItineraryTicketModel per ticket.
+        // one comma-joined string of ticket numbers and one ItineraryTicketModel per ticket, plus
+        // one per train when includeTrains is true.
         ArrayList<ItineraryListModel> modelList = new ArrayList<>();
 
         ItineraryListModel model1 = new ItineraryListModel();
@@ -159,6 +172,11 @@
 
 
         List<ItineraryTicketModel> ticketList = new ArrayList<>();
+        // Requested train rows go ahead of the flights only when showFirst is "1".
+        boolean trainsFirst = includeTrains && StringUtils.contentEquals2(data.getShowFirst(), "1");
+        if (trainsFirst) {
+            ticketList.addAll(toItineraryTrainRows(data));
+        }
         // Every ticket becomes one itinerary row, in list order.
         for (TicketDetailsModel.TicketModel temp : data.getTicketList()) {
             ItineraryTicketModel itemOrder = new ItineraryTicketModel();
@@ -181,6 +199,10 @@
             itemOrder.setTOTAL_PRICES(String.valueOf(data.getOrderPrices()));//订单总价
             itemOrder.setIfCodeSharing(temp.getIfShare() ? "1" : "0");   // 共享航班标志
             ticketList.add(itemOrder);
+        }
+        // Any other showFirst value puts them after the flights, so no train is ever dropped.
+        if (includeTrains && !trainsFirst) {
+            ticketList.addAll(toItineraryTrainRows(data));
         }
         model1.setOrderList(ticketList);
         modelList.add(model1);
@@ -468,4 +490,31 @@
         return model;
     }
 
+    // 将订单中的火车段转换为行程单行数据
+    private static List<ItineraryTicketModel> toItineraryTrainRows(TicketDetailsModel data) {
+        // One row per train, in list order; an order without trains gives an empty list. Trains
+        // have no terminals, so both terminal fields stay unset.
+        List<ItineraryTicketModel> trainRows = new ArrayList<>();
+        if (ListUtils.isNotEmpty(data.getTrainList())) {
+            for (TicketDetailsModel.TrainModel train : data.getTrainList()) {
+                ItineraryTicketModel row = new ItineraryTicketModel();
+                row.setCARRIER_CODE(train.getCARRIER_CODE());
+                row.setFLIGHT_NO(train.getFLIGHT_NO()); // 车次
+                row.setDEPARTURE_AIRPORT(train.getDEPARTURE_AIRPORT()); // 出发站
+                row.setARRIVAL_AIRPORT(train.getARRIVAL_AIRPORT()); // 到达站
+                row.setDEPARTURE_DATE(train.getDEPARTURE_DATE());
+                row.setDEPARTURE_TIME(DateUtils.toHourMinute(train.getDEPARTURE_TIME()));
+                row.setARRIVAL_DATE(train.getARRIVAL_DATE());
+                row.setARRIVAL_TIME(DateUtils.toHourMinute(train.getARRIVAL_TIME()));
+                row.setSEAT_CLASS(train.getSEAT_CLASS());
+                row.setCabin_des(train.getSEAT_CLASS());
+                // The whole order total, not a price for this train alone.
+                row.setTOTAL_PRICES(String.valueOf(data.getOrderPrices()));
+                row.setIfCodeSharing("0");
+                trainRows.add(row);
+            }
+        }
+        return trainRows;
+    }
+
 }
